In the marble board screen, `startBoard` and `updateCells` each mix work on the whole board with the details of a single cell, and the colour choice looks up the same cell's state again in each branch. Make the rules for one cell readable on their own, apart from the loops. Players must see and be able to tap exactly what they do today.

`startBoard` does two jobs inside its loop. For each index it builds a `View`, sizes it, decides whether it may be tapped, and then records it in `cellViews` and adds it to the grid. `updateCells` has the same shape: its loop holds a `when` that picks the colour resource and then applies it. That `when` has no subject, so the branches for `MarbleBoard.MARBLE` and `MarbleBoard.HOLE` each index `board.cells[cell]` again, although they ask one question about one value. A reader has to check that every condition looks at the same thing before trusting the mapping.

I want one function that builds the view for a cell and one that names its colour, so that both loops only say what happens across the board. `createCellView` takes the cell index and the pixel size. I pass the size in because it is the same for every cell and `startBoard` already reads it once before the loop. `cellColour` returns the resource id rather than the resolved colour, so `ContextCompat.getColor` stays at a single call in `updateCells`.

The selection test compares indices while the other branches compare the cell's state, so the two do not fit under one `when` subject. I therefore let `cellColour` return early for the selected cell and then use `when (board.cells[cell])` for the rest. The order matters, because a selected cell normally holds a marble and must still get the selected colour. Take `selected` as 5 with a marble in cell 5 and a hole in cell 7. Today cell 5 matches the first branch and gets `R.color.marble_selected`, while cell 7 fails the selection and marble tests and then gets `R.color.marble_hole` after two lookups. With the new function cell 5 returns early with the same resource, and cell 7 gets the same hole colour after one lookup. An `OFF` cell still falls through to `android.R.color.transparent`.

I considered collecting all views first and adding them to the grid in a second pass, but that would add every view already in `cellViews` again if `startBoard` ever ran twice. Keeping `cellViews.add` and `grid.addView` side by side in the loop avoids that and keeps the index order that `updateCells` relies on. The click listener still captures its own index, now as a parameter of `createCellView`, and the comment about `OFF` cells moves along with the condition it explains.

Both new functions are private, so nothing changes for code that launches the activity by its class, such as the game list, or for the Robolectric test that builds it. A test should pin down that an `OFF` cell has a view without a click listener, that marbles and holes do have one, and that the background is right for a selected marble, an unselected marble, a hole and an `OFF` cell. The selected marble is the most valuable case, since it is the one that would break if the state were checked before the selection.

@@ -45,15 +45,20 @@
         grid.columnCount = board.cols
         val size = resources.getDimensionPixelSize(R.dimen.marble_cell_size)
         for (cell in board.cells.indices) {
-            val view = View(this)
-            view.layoutParams = GridLayout.LayoutParams().apply { width = size; height = size; setMargins(2, 2, 2, 2) }
-            // OFF cells get a view too, to keep the grid positions, but no listener, so
-            // onCellClick only sees marbles and holes.
-            if (board.cells[cell] != MarbleBoard.OFF) view.setOnClickListener { onCellClick(cell) }
+            val view = createCellView(cell, size)
             cellViews.add(view)
             grid.addView(view)
         }
         updateCells()
+    }
+
+    private fun createCellView(cell: Int, size: Int): View {
+        val view = View(this)
+        view.layoutParams = GridLayout.LayoutParams().apply { width = size; height = size; setMargins(2, 2, 2, 2) }
+        // OFF cells get a view too, to keep the grid positions, but no listener, so
+        // onCellClick only sees marbles and holes.
+        if (board.cells[cell] != MarbleBoard.OFF) view.setOnClickListener { onCellClick(cell) }
+        return view
     }
 
     private fun onCellClick(cell: Int) {
@@ -70,15 +75,19 @@
         if (!board.hasMove() && !isFinishing) finishGame()
     }
 
+    /** The colour resource for [cell]; the selection wins over what the cell holds. */
+    private fun cellColour(cell: Int): Int {
+        if (cell == selected) return R.color.marble_selected
+        return when (board.cells[cell]) {
+            MarbleBoard.MARBLE -> R.color.marble_marble
+            MarbleBoard.HOLE -> R.color.marble_hole
+            else -> android.R.color.transparent
+        }
+    }
+
     private fun updateCells() {
         for (cell in cellViews.indices) {
-            val colour = when {
-                cell == selected -> R.color.marble_selected
-                board.cells[cell] == MarbleBoard.MARBLE -> R.color.marble_marble
-                board.cells[cell] == MarbleBoard.HOLE -> R.color.marble_hole
-                else -> android.R.color.transparent
-            }
-            cellViews[cell].setBackgroundColor(ContextCompat.getColor(this, colour))
+            cellViews[cell].setBackgroundColor(ContextCompat.getColor(this, cellColour(cell)))
         }
         findViewById<TextView>(R.id.textViewMarblesLeft).text = getString(R.string.marbles_left, board.marblesLeft)
     }
